Player cards work poorly with a screen reader. The crown on a top-player card and the injury icon on a roster card are pictures, and the binding code gives neither of them any spoken meaning. The number is announced from its raw text, such as "No.1" or "#23", which does not say whether it is a rank or a jersey number. Screen reader users should hear the rank or jersey number in words, which crown a player holds, if any, and that a player is injured. Spoken wording must stay correct when a card is reused for another row. Visible content must not change.

The binding code treats each card as something to look at. For a top player it writes "No." plus the rank into tv_number and sets an image on iv_crown. For the roster types it writes "#" plus the jersey number into the same tv_number, and for ROSTER_INJURY it makes iv_injury visible. None of these statements sets a contentDescription, so a screen reader has only the raw text for the number. For the two icons it has nothing, unless the layout happens to supply a fixed label.

The two icons are the more serious half of the problem, because they carry information that the nearby text does not repeat. In this branch the only thing that separates a ROSTER_INJURY card from a ROSTER card is the visibility of iv_injury, so the injury is lost to anyone who cannot see the icon. The number is a milder case. "#23" and "No.1" are short forms that rely on the look of the card, and tv_number means a different thing depending on the PlayerType.

I considered putting one combined description on itemView, but I prefer to describe the individual views. A click handler is attached only when a listener was given, so some cards may not be clickable. On those cards a description on the root could be announced in addition to the child text views, and the user would hear things twice. Descriptions on the child views work in both situations: a clickable card is normally announced from its children, and a card without a handler still exposes each child separately. The name and the text in tv_infoValue are already plain text, so they need nothing extra.

For the number, both branches need the same pair of assignments, the visible text and the spoken text. I put that pair in a small private helper, so that neither branch can set one and forget the other. For the crown, a second private helper maps the row position to a spoken name and returns null when the row has no crown. It has to stay in step with the image selection in bind, and its comment says so.

Recycling is the main edge case. A holder that showed the first row can later be bound to a row further down, where the image is cleared by passing 0. If the description were set only for the first three positions, the old "Gold crown" would remain on an empty image. Assigning the result on every bind, including null, removes the stale label. The injury description needs no reset, because type is a read-only constructor property and iv_injury is shown in every bind of a ROSTER_INJURY holder.

Some concrete values show the difference. A TOP_PLAYER card bound at position 0 displays "No.1" today and gets no description here. With the new code it still displays "No.1", tv_number is spoken as "Rank 1" and iv_crown as "Gold crown". At position 3 the text is "No.4", the spoken form is "Rank 4", and the crown description is null. A ROSTER_INJURY card with jersey number 23 keeps "#23" on screen, is spoken as "Jersey number 23", and its icon says "Injured".

Nothing changes for the adapter, which calls holder.bind(getItem(position), position): the signature of bind and the constructor stay as they are. The new wording is English and sits in the code, just as the "No." prefix does today. If the app is translated, these phrases probably belong in string resources together with that prefix, but that would be a separate step that also covers the visible text.

A test should bind a TOP_PLAYER holder at position 0, then bind the same holder at position 3, and check that the crown description goes from "Gold crown" to null while the number description goes from "Rank 1" to "Rank 4". A second test should compare ROSTER and ROSTER_INJURY holders and check that only the latter sets "Injured". Both should also assert the visible text of tv_number, so that the spoken form never leaks onto the screen.

@@ -2,7 +2,9 @@
  * Fills one player card from a PlayerEntry. The fields it sets depend on the PlayerType. The name
  * and the round portrait are loaded for every type. Top-player cards show a rank and a crown
  * worked out from the row position. Roster-style cards show the jersey number and playing
- * position. A click handler is added only when a StatClickListener was given.
+ * position. The number, the crown and the injury icon also get a spoken description for screen
+ * readers, because their meaning is otherwise only visual. A click handler is added only when a
+ * StatClickListener was given.
  */
 package net.telnorel.ns.view.statistic
 
@@ -36,8 +38,11 @@
         when(type) {
             PlayerType.TOP_PLAYER -> {
                 // The rank is 1-based: position 0 shows "No.1".
-                itemView.findViewById<TextView>(R.id.tv_number).text = "No.${position+1}"
-                itemView.findViewById<ImageView>(R.id.iv_crown).setImageResource(
+                bindNumber("No.${position+1}", "Rank ${position+1}")
+                val ivCrown = itemView.findViewById<ImageView>(R.id.iv_crown)
+                // Set on every bind, so a recycled holder does not keep the crown of its old row.
+                ivCrown.contentDescription = crownDescription(position)
+                ivCrown.setImageResource(
                     when (position) {
                         // Only the first three rows get a crown; any later row passes 0, which
                         // clears the image.
@@ -52,9 +57,13 @@
             PlayerType.STARTER, PlayerType.ROSTER, PlayerType.ROSTER_INJURY -> {
                 // Roster cards put the playing position in the same text view that top-player
                 // cards use for the stat value.
-                itemView.findViewById<TextView>(R.id.tv_number).text = "#${data.jerseyNumber}"
+                bindNumber("#${data.jerseyNumber}", "Jersey number ${data.jerseyNumber}")
                 itemView.findViewById<TextView>(R.id.tv_infoValue).text = data.position
-                if(type==PlayerType.ROSTER_INJURY) itemView.findViewById<ImageView>(R.id.iv_injury).visibility = View.VISIBLE
+                if(type==PlayerType.ROSTER_INJURY) {
+                    val ivInjury = itemView.findViewById<ImageView>(R.id.iv_injury)
+                    ivInjury.visibility = View.VISIBLE
+                    ivInjury.contentDescription = "Injured"
+                }
             }
         }
         // The click sends the entry bound in this call, so a recycled holder reports its current
@@ -66,4 +75,25 @@
         }
     }
 
+    /**
+     * Shows [text] in the number view and lets screen readers announce [spokenText] instead.
+     */
+    private fun bindNumber(text: String, spokenText: String) {
+        val tvNumber = itemView.findViewById<TextView>(R.id.tv_number)
+        tvNumber.text = text
+        tvNumber.contentDescription = spokenText
+    }
+
+    /**
+     * Spoken name of the crown at this row position, or null when the row has no crown. The cases
+     * must match the crown images chosen in bind().
+     */
+    private fun crownDescription(position: Int): String? =
+        when (position) {
+            0 -> "Gold crown"
+            1 -> "Silver crown"
+            2 -> "Copper crown"
+            else -> null
+        }
+
 }
